Every time the sign-in screen opens, the username field is empty. That includes opening it after signing out and after resetting a password. Users have to type their username again even though this device signed them in with it before. The screen should remember the username of the last successful sign-in and fill it in, with the cursor placed in the password field. Only a login the server accepted should be remembered. It should survive signing out. The session data the rest of the app reads must stay exactly as it is.

Today onCreate only sets the layout and toolbar, looks up the two CustomEditText fields and wires the login button, so the username field always starts empty. On success, the reply handler writes token, name, username and mobile into MatkaUser.xml with commit, opens DashboardActivity and finishes. Nothing about the sign-in is ever read back on this screen. The app already knows a username that worked, but the user still retypes it on every visit, including the trip back from ForgetActivity after a password reset.

The obvious shortcut would be to read "username" from MatkaUser.xml. I don't want to rely on that. That file is the session, and signing out probably clears it, which is exactly when the user comes back here. Reusing it would also tie this screen to whatever other code does with the session keys. I also must not change what goes into MatkaUser.xml, since later screens read it. So I keep the remembered name in its own small preferences file, LOGIN_PREFS, under KEY_LAST_USERNAME. Both are constants on the class, so the reading and writing code can't drift apart.

Writing happens in onSuccess, right after editor.commit(). It only runs when the request to login.php succeeded, so a mistyped or rejected name is never remembered. A failed request goes through the error path of call and never reaches onSuccess. I store what is in edt_username at that moment. That is the text that was just validated and sent, and it is what the user expects to see again. This write uses apply rather than commit. Unlike the session, nothing downstream needs the value on disk before the dashboard starts. rememberUsername ignores a null or empty value, so an odd state can never overwrite a good remembered name with nothing.

Reading happens in onCreate after both fields are found. prefillUsername reads the file with a null default and returns at once if nothing is stored. On a fresh install the screen therefore looks exactly as it does now. When a name is found, it goes into edt_username with setText, and edt_password gets focus, so the next thing the user types is the password. I call it only when savedInstanceState is null. After a rotation the fields restore their own text, and whatever the user had typed in the meantime should win over the stored name. I deliberately avoid setSelection and any other EditText-only call. setText and requestFocus exist on any view of that kind, so the helper asks nothing new of CustomEditText.

Take an example. On a device that has never signed in, opening the screen gives an empty username field under both the present and the new code. Now the user signs in as "player7" and the server accepts it. Today the next visit to the screen, for example after signing out, again shows an empty field. With the change, the login file holds last_username = "player7", the field opens showing "player7", and the cursor sits in the password box. A second example: the user types "player8", the server rejects it, and onSuccess never runs. The login file keeps "player7", and the next visit still offers "player7".

The password is never stored here. Only the name is kept, which is what the task asks for. The rest of submitForm stays as it was. Validation still stops before the request, the password still has spaces sent as %20, and the session keys, their null handling for mobile, the commit, the dashboard start and the finishing of ActionActivity are unchanged. Callers start this screen with a plain Intent and pass no extras, so they need no changes. They simply land on a prefilled field once a login has succeeded.

The header comment lists what goes into MatkaUser.xml, and that list stays true because the remembered name lives in a different file. The new helpers carry their own short comments explaining why the name is kept apart from the session.

A test should pin down four cases. With no stored name, the username field stays empty and keeps its normal focus. After a successful reply, the login preferences hold exactly the typed username and MatkaUser.xml holds the same four keys as before. A failed request leaves the stored name untouched. Recreating the activity with saved state keeps the user's typed text rather than the stored name.

@@ -29,6 +29,11 @@
     CustomEditText edt_username = null;
     CustomEditText edt_password = null;
 
+    // The last username that signed in successfully is kept in its own file, apart from the
+    // session, so that it is still there after signing out.
+    private static final String LOGIN_PREFS = "MatkaLogin.xml";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,8 @@
 
         edt_username = findViewById(R.id.edt_username);
         edt_password = findViewById(R.id.edt_password);
+        // Only on a fresh start; after a rotation the fields restore what was typed.
+        if (savedInstanceState == null) prefillUsername();
 
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +80,8 @@
                 // commit writes synchronously, so the session is on disk before the dashboard
                 // starts and reads it.
                 editor.commit();
+                // Only a username the server accepted is remembered for the next sign-in.
+                rememberUsername(edt_username.getText().toString());
 
                 startActivity(new Intent(LoginActivity.this, DashboardActivity.class));
                 // Finishing the start screen as well means Back from the dashboard does not lead
@@ -82,4 +91,24 @@
             }
         });
     }
+
+    /**
+     * Puts the username of the last successful sign-in back in the username field, so a returning
+     * user, or one coming back from a password reset, only has to type the password.
+     */
+    private void prefillUsername() {
+        String last = getSharedPreferences(LOGIN_PREFS, 0).getString(KEY_LAST_USERNAME, null);
+        if (last == null || last.isEmpty()) return;
+        edt_username.setText(last);
+        // With the name already there, the cursor starts in the password field.
+        edt_password.requestFocus();
+    }
+
+    /**
+     * Keeps the username apart from the session in MatkaUser.xml, so it outlives signing out.
+     */
+    private void rememberUsername(String username) {
+        if (username == null || username.isEmpty()) return;
+        getSharedPreferences(LOGIN_PREFS, 0).edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
 }
